Received energy cards and a card's spending records are loaded page by page, but observers only get the records of each page. A screen cannot tell from the view model whether another page is worth requesting, so every screen has to work that out itself. Observers of each list should also learn whether more records may follow, while the lists themselves arrive as they do today.

Both getReceivedEnergy and getExpendById take pageNum and pageSize, yet all they publish is the list for that page. The page size is known only inside the call, so an observer of cardEnergyListLiveData or cardExpendListLiveData that receives seven items has to remember what it asked for before it can decide whether the list has ended. AiEnergyActivity and ReceiveAiEnergyFragment are both typed on this view model, so the answer belongs here and not in each screen.

I add one Boolean LiveData per list, cardEnergyHasMoreLiveData and cardExpendHasMoreLiveData. A single shared flag would be wrong, because the two lists page independently and one would overwrite the other's state. Changing the element type of the existing LiveData to a page wrapper would carry the same information, but it would break every current observer. The spending response may well hold a total, since the comment there says that the rest of it is dropped. AiPayMgr.getReceivedEnergyList, however, hands back just the list that is posted. Comparing the number of records with pageSize works for both lists in the same way and relies on no further response field.

Take getReceivedEnergy(1, 20). If 20 cards come back, the present code posts those 20 and nothing else; the new code posts true to the flag and then the same 20 cards. If 7 come back, the list of 7 is posted as before, and the flag is false. The weak spot is a total that is an exact multiple of the page size. With 40 records, page 2 is full and yields true, so a screen asks for page 3, receives an empty list and then gets false. That costs one extra request but never hides a record, which is why I describe the flag as "may follow". An empty or null page always yields false, even for a pageSize of 0, where a bare size comparison would say true for an empty list.

Order matters a little. I post the flag before the list, so that an observer reacting to the new list already finds the matching flag value. The fetched page therefore goes into a local variable first, and getReceivedEnergyList is still called only once per request. The flags have no value until the first page arrives, so a screen should not treat that state as the end of the list. It still has to be checked what getReceivedEnergyList returns when its request fails: if it is an empty list, the flag becomes false and a screen would stop paging until it reloads. It should also be checked that this method does not filter cards after fetching a page, because a shortened page would look like the last one.

A test should pin down a full page, a short page and an empty page for each list. It should also check that the posted list is exactly the one fetched, that loading one list leaves the other list's flag alone, and that the flag is already up to date when the list observer runs.

@@ -31,6 +31,11 @@
     val cardEnergyListLiveData = MutableLiveData<List<CardEnergy>>()
 
     val cardExpendListLiveData = MutableLiveData<List<EnergyExpend>>()
+
+    // Whether another page may follow the one last posted to the matching list above. Each flag is
+    // posted before its list, so a list observer can already read the current value.
+    val cardEnergyHasMoreLiveData = MutableLiveData<Boolean>()
+    val cardExpendHasMoreLiveData = MutableLiveData<Boolean>()
 
     fun getPriceList() {
         launchOnlyResult({
@@ -71,14 +76,16 @@
 
     fun getReceivedEnergy(pageNum: Int, pageSize: Int) {
         launchIO {
-            cardEnergyListLiveData.postValue(AiPayMgr.getReceivedEnergyList(true, pageNum, pageSize))
+            val cards = AiPayMgr.getReceivedEnergyList(true, pageNum, pageSize)
+            cardEnergyHasMoreLiveData.postValue(mayHaveMore(cards, pageSize))
+            cardEnergyListLiveData.postValue(cards)
         }
     }
 
     fun getExpendById(cardId: Int, pageNum: Int, pageSize: Int) {
         launchOnlyResult({
-            // The body filters by a one-element coupon ID list, and only the page's records are
-            // posted, dropping the rest of the response.
+            // The body filters by a one-element coupon ID list. Only the page's records are used,
+            // for the list and its has-more flag; the rest of the response is dropped.
             RetrofitManager.instance.apiAiPay.getGiveConsumeListById(
                 getHeads(),
                 mapOf(
@@ -88,8 +95,16 @@
                 )
             )
         }, {
-            cardExpendListLiveData.postValue(it.records)
+            val records = it.records
+            cardExpendHasMoreLiveData.postValue(mayHaveMore(records, pageSize))
+            cardExpendListLiveData.postValue(records)
         })
     }
 
+    // A full page may be followed by another one, a short or empty page is the last. When the total
+    // is an exact multiple of pageSize, the end only shows with the next, empty page.
+    private fun mayHaveMore(page: List<*>?, pageSize: Int): Boolean {
+        return !page.isNullOrEmpty() && page.size >= pageSize
+    }
+
 }
